The customer picker list only lets people change the selection one row at a time. For a large group, picking everyone means tapping every row, and dropping a selection means finding and tapping each chosen row again. Screens using the list need a way to select every customer who is enabled, to drop the current selection in one step, and to ask whether everyone selectable is already chosen, so that a single control can switch between the two. Disabled customers must not be swept in. Tapping single rows and the existing click callback must work as they do now.

The adapter keeps the chosen customers in mSelectProjectKey, a map keyed by account key. Going by its own class comment, that map has two ways of changing: setData seeds it from models that arrive both selected and enabled, and onItemClick flips one model's flag and updates the map for that row. Nothing handles more than one row per action. A screen that wants everybody has to rely on the user tapping through the list, and hasSelection only tells it whether the map holds at least one entry, not whether anything is left to pick.

A screen could do this from outside, since the map is public, but it would have to set each model's flag, write the map under the right key and redraw, all in step. If it misses one of those, the tick and the map disagree, and it is the map that hasSelection answers from. The adapter already owns that pairing for clicks, so the bulk operations belong here too. I want three small public methods: selectAll, clearSelection and isAllSelected.

For selectAll I follow the rule setData uses and take only enabled models. Each one gets its flag set and is put in the map under its account key. Putting a model that is already there just writes the same key again, so a second call leaves the selection as it is. A disabled row is skipped altogether: its flag does not change and it gains no map entry. The list can probably be null before data arrives, because the group deletion screen constructs the adapter with null models, so selectAll returns early in that case.

Clearing is better driven by the map than by the rows. setData does not empty the map, so keys from an earlier list can still be in it, and a walk over the current rows would leave those behind. hasSelection would then keep answering true after the user had dropped everything. Going through the map's values, unsetting each flag and then clearing the map removes the old entries as well. It also leaves alone a disabled customer who arrives already ticked, since setData never puts that one in the map. The comment in setData says that only a click removes old keys, which stops being true, so it has to mention clearing.

isAllSelected looks only at the enabled rows and checks their account keys against the map, which is the same source hasSelection uses. An empty list, or one with nothing but disabled rows, gives false. The alternative, true because nothing contradicts it, would make a switching control offer to clear a selection that does not exist.

Take enabled customers A, B and C with A selected, plus a disabled D that arrives ticked. Today the map holds one entry, and reaching all three takes two more taps. With the new methods, isAllSelected first gives false; after selectAll the map holds A, B and C and it gives true. After clearSelection the map is empty, hasSelection gives false, A, B and C are unticked, and D keeps its tick.

The outer listener is the one real choice. It takes a view and a position, and a bulk change has neither, while calling it once per row would present taps that never happened. So the bulk methods stay silent and their caller reads the new state afterwards. The deletion screen already sets its submit button from hasSelection, and it would do the same after a bulk call. I say this in the listener's comment and in the class comment. Both bulk methods redraw the whole list, because the affected rows can be anywhere in it.

Tests should pin the A to D case above, a null and an empty list, and a list of disabled rows only. One should load a second list while the first still has a selection, then clear, and expect hasSelection to be false. Another should check that neither bulk method reaches the outer listener.

@@ -3,7 +3,8 @@
  * and keeps the selected customers in a map keyed by account key. setData seeds that map from
  * models that arrive already selected and enabled. onItemClick keeps it current by flipping a
  * model's flag, updating the map, redrawing the row and then passing the click to an outer
- * listener. The constructor registers the adapter as the base click listener, while the overridden
+ * listener. selectAll and clearSelection change many rows at once and do not call that listener.
+ * The constructor registers the adapter as the base click listener, while the overridden
  * setItemClickListener only stores the outer one. Divider insets depend on the next row: there is
  * no inset before a new index section and itemSpacing otherwise.
  */
@@ -139,7 +140,7 @@
     @Override
     public void setData(List<CustomerModel> models) {
         // models must not be null. The map is not cleared here, so keys from earlier data stay
-        // until a click removes them.
+        // until a click or clearSelection removes them.
         super.setData(models);
 
         CustomerModel model;
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Outer listener, told after each toggle has been applied.
+     * Outer listener, told after each clicked toggle has been applied. selectAll and
+     * clearSelection do not call it, so their caller reads the new state itself.
      */
     public BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener;
 
@@ -181,6 +183,53 @@
 
     public boolean hasSelection() {
         return mSelectProjectKey.size() > 0;
+    }
+
+    /**
+     * Whether every enabled row is selected; false when there is no enabled row at all.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for (CustomerModel model : items) {
+            if (model.isEnable()) {
+                if (!mSelectProjectKey.containsKey(model.getAccountKey())) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    /**
+     * Selects every enabled row. Disabled rows are left as they are, as in setData.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (CustomerModel model : items) {
+            if (model.isEnable()) {
+                model.setSelected(true);
+                mSelectProjectKey.put(model.getAccountKey(), model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everything in the map, including entries left from earlier data. Disabled rows
+     * that arrived selected are not in the map and keep their tick.
+     */
+    public void clearSelection() {
+        for (CustomerModel model : mSelectProjectKey.values()) {
+            model.setSelected(false);
+        }
+        mSelectProjectKey.clear();
+        notifyDataSetChanged();
     }
 
     @Override
